Some greeting results never reach the user. When the server answers with code 0, 50203 or 50204 but sends no data, handling the result throws instead of showing anything. When the request fails with an exception whose payload cannot be parsed, nothing appears, even for codes such as 10013 that need no payload. The same silence follows a 50202 failure without a message. Each of these results should still reach the user: codes that can do without the missing part keep their usual dialog, and the others show the ordinary error. Complete, well-formed results must behave as they do today.

The purpose of `handleResult` is to turn one greeting result into one visible outcome, and incomplete results break that in both branches. In the response branch, code 0 and codes 50203 and 50204 read their values through `resp.data!!`. If the server sends one of these codes without data, that assertion throws a `NullPointerException`, and nothing around the `when` catches it. The exception goes up to whoever delivered the result, which in an activity or fragment probably means a crash.

The exception branch fails in the opposite way, by staying silent. The payload is parsed before the code is examined, and the whole block sits in a `try` that only prints what it catches. A payload that Gson rejects therefore ends the handling before the `when` is reached. That is hardest to justify for 10013 and 60000, because their dialogs take no argument from the payload at all. For 50202, `message!!` throws when the exception has no message, and the same `catch` swallows it.

Two inputs show the difference. A response with code 50203 and null `data` throws at `resp.data!!.type` today; with the new lines it calls `showError` with 50203 and `resp.msg`. An exception with code 10013 and the payload `{"type":"abc"}` fails in Gson today, because `type` is compared with 0 and so is a number, and the user sees nothing. With the new lines the payload counts as missing and `showAvatarAuditDialog` is called, just as it would be with a valid payload.

The fallback should be `showError`, because the file already works that way: in the exception branch, 50203 with a null `resp` calls `mView.showError(code, message)`. Using the same rule for the response branch makes both paths agree on what a missing payload means. Returning early when `data` is null would avoid the crash, but it would swap it for the silence I want to remove. Wrapping the response branch in a catch-all `try` has the same drawback, and it would also hide failures inside the views.

Code 0 without data is the least obvious case, since the greeting itself may have succeeded. However, `showPickupResult` and `dispatch` both need a message list and a coin total, and inventing empty values would present a result that the server never sent. Calling `showError` with code 0 and the server's own text is the more honest choice. I check for null before the `dynamicId` test, so the error goes to `mView` even when a `GreetCallback` is present. The dynamic screen passes the same `pickupCallback` object for both roles, so its view still hears about it. How each view words an error with code 0 still has to be checked.

For the exception branch I move the parsing into a small private function that returns null when the payload is not a `JSONObject` or when Gson throws a `JsonParseException`. `JsonSyntaxException`, which Gson raises for a value of the wrong type, is a subclass, so that one catch is enough. The stack trace is still printed, so the diagnostic is not lost. The outer `try` stays in place, because it also covers exceptions thrown by the view calls and I do not want to change that behaviour. Its comment needs rewriting, since a bad payload and a null message no longer end there.

For 50202 I copy `message` into a local value, so that one null check decides between the edit-info dialog and `showError`. Data that is present but has an empty field inside it is passed on as before, because this file does not know which fields a given view can do without.

Tests with a recording `GreetView` should pin down that exactly one method is called per result. They should cover null `data` for 0, 50203 and 50204, a malformed payload with 10013 and with 50203, and a 50202 exception with and without a message. A complete code 0 response, once with a callback and a positive `dynamicId` and once without a callback, guards the normal routing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenlemex.chatapp.chat.GreetResultModel
 import com.zenlemex.chatapp.chat.PickupHttpHelper
@@ -31,6 +32,18 @@
         fun pickUp(ids: Array<String>, dynamicId: Long, broadcastChannel: Int){
             PickupHttpHelper.getInstance().pickUp(ids, dynamicId, broadcastChannel)
         }
+
+        // Returns null when the payload is not a JSON object or does not parse as a PickupResult.
+        private fun parsePayload(payload: Any?): PickupResult? {
+            val json = payload as? JSONObject ?: return null
+            return try {
+                Gson().fromJson<PickupResult>(json.toString(), object : TypeToken<PickupResult>() {}.type)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * hashCode identifies the caller; a model whose hash is 7 is ignored by a call that passes
          * 12.
@@ -53,13 +66,17 @@
                 val resp = model.response!!
 
                 val ids = model.ids
+                // Codes that need data show the error when the server sends none.
+                val data = resp.data
                 when (resp.code) {
-                    // Code 0 is success, and resp.data must be non-null here; with a positive
-                    // dynamicId and a callback, the callback gets the result instead of the view.
-                    0 -> if (model.dynamicId > 0 && greetResult != null) {
-                        greetResult.dispatch(model.dynamicId, ids, resp.data!!.msgList, resp.data!!.totalMfCoin)
+                    // Code 0 is success; with a positive dynamicId and a callback, the callback
+                    // gets the result instead of the view.
+                    0 -> if (data == null) {
+                        mView.showError(resp.code, resp.msg)
+                    } else if (model.dynamicId > 0 && greetResult != null) {
+                        greetResult.dispatch(model.dynamicId, ids, data.msgList, data.totalMfCoin)
                     } else {
-                        mView.showPickupResult(ids, resp.data!!.msgList, resp.data!!.totalMfCoin)
+                        mView.showPickupResult(ids, data.msgList, data.totalMfCoin)
                     }
                     10013 -> mView.showAvatarAuditDialog()
                     60000 -> mView.showVerifyDialog()
@@ -67,28 +84,32 @@
                     // Type 0 shows the no-coin dialog with the recharge URL; any other type shows
                     // the first-recharge dialog with the image.
                     50203 ->
-                        if (resp.data!!.type == 0) {
-                            mView.showNoCoinDialog(resp.data!!.rechargeUrl)
+                        if (data == null) {
+                            mView.showError(resp.code, resp.msg)
+                        } else if (data.type == 0) {
+                            mView.showNoCoinDialog(data.rechargeUrl)
                         } else {
-                            mView.showFirstRechargeDialog(resp.data!!.img)
+                            mView.showFirstRechargeDialog(data.img)
                         }
                     50204 ->
-                        mView.showRedPacketReward(resp.data!!.redPackedId)
+                        if (data == null) mView.showError(resp.code, resp.msg) else mView.showRedPacketReward(data.redPackedId)
                     else -> mView.showError(resp.code, resp.msg)
                 }
             } else if (model.exception != null) {
                 Logger.log("mmm", "pickUp end failure bottom")
                 model.exception?.run {
-                    // Any exception from parsing or from a view call is caught and only printed,
-                    // so a malformed payload or a null message for 50202 shows nothing to the
-                    // user.
+                    // Any exception from a view call is caught and only printed.
                     try {
-                        // a missing payload leaves resp null, and codes that need it show the error
-                        val resp = (this.data as? JSONObject)?.let { Gson().fromJson<PickupResult>(it.toString(), object : TypeToken<PickupResult>() {}.type) }
+                        // a missing or malformed payload leaves resp null, and codes that need it
+                        // show the error
+                        val resp = parsePayload(this.data)
                         when (code) {
                             10013 -> mView.showAvatarAuditDialog()
                             60000 -> mView.showVerifyDialog()
-                            50202 -> mView.showEditInfoDialog(message!!)
+                            50202 -> {
+                                val msg = message
+                                if (msg == null) mView.showError(code, message) else mView.showEditInfoDialog(msg)
+                            }
                             50203 ->
                                 if (resp == null) {
                                     mView.showError(code, message)
